A book that has only its small cover set gets no cover address from getBookCoverUrl, so it looks as if it had no cover at all. It should give the small cover when the large one is missing or empty. Books with a large cover must keep it.

getBookCoverUrl returns pmCoverImageUrl and nothing else. That field is filled from the JSON key big_cover_url, while the neighbouring pmBookSmallPic is filled from cover_url. The two keys are independent, so a payload can carry one without the other. When only cover_url arrives, the object holds a usable picture, yet the method that is meant to answer "which cover" ignores it.

I want to resolve this when the cover is read, inside the getter. The alternative is to copy the small address into pmCoverImageUrl, but that field is public and mapped to big_cover_url, so a small picture would then be written out as the large one and nobody could tell them apart. Choosing on read leaves both fields as they were received, and it also works when either field is assigned later.

With pmBookSmallPic "s.jpg" and pmCoverImageUrl null, the present getter gives null and the new one gives "s.jpg". With the large field set to "" it gives "" today and "s.jpg" afterwards; I treat empty like missing because neither can be loaded. With "s.jpg" and "b.jpg" both set, the answer is "b.jpg" before and after. If the small cover is null or empty too, the getter still hands back pmCoverImageUrl exactly as it is, so null stays null and "" stays "". A test should pin these four cases, and also that pmCoverImageUrl itself is unchanged after the call.

One side effect deserves a check. fastjson normally serializes public getters, so this one probably already appears in output as a bookCoverUrl property, and that property would now carry the small address where it was absent or empty. The mapped cover_url and big_cover_url values do not change. Code that reads pmCoverImageUrl directly does not get the fallback, so I am noting on the field that it may be empty and that the getter is the one to use for display.

@@ -14,6 +14,10 @@
     public String pmBookName;
     @JSONField(name = "cover_url")
     public String pmBookSmallPic;
+    /**
+     * The large cover only, which may be null or empty even when pmBookSmallPic is set. Use
+     * getBookCoverUrl() to get a cover for display.
+     */
     @JSONField(name = "big_cover_url")
     public String pmCoverImageUrl;
     @JSONField(name = "author")
@@ -222,7 +226,18 @@
         return "";
     }
 
+    /**
+     * Returns the large cover, or the small one when the large cover is null or empty. If neither
+     * is available, pmCoverImageUrl is returned as it is, so the result may be null or empty.
+     * Neither field is changed.
+     * @return the address of the best cover available
+     */
     public String getBookCoverUrl() {
+        boolean hasLargeCover = pmCoverImageUrl != null && !pmCoverImageUrl.isEmpty();
+        boolean hasSmallCover = pmBookSmallPic != null && !pmBookSmallPic.isEmpty();
+        if (!hasLargeCover && hasSmallCover) {
+            return pmBookSmallPic;
+        }
         return pmCoverImageUrl;
     }
 
